Forms and screens often hold only a state code or a country code, for example a saved profile address or a report being reviewed. To show the matching name today, a caller has to fetch the whole list, which copies every entry, and then search it by hand with its own rules for case and stray spaces. The config helper should answer directly with the state name or country name for a given code. Matching should ignore case and surrounding spaces, and a missing, blank or unknown code should give no name instead of failing.

The helper already owns the fixed lists the forms depend on. States and countries are parsed once from app_config.json into the private ConfigData cache. The public getters never hand out the cache itself. getStates builds a fresh StateInfo for every entry, keeping only the code and name and blanking the ZIP prefix. getCountries copies each Country field by field. That protects the cache, but it makes the getters a poor fit for the most common small question a screen asks, which is "what is the name for this code?"

Today the only way to answer that question is to call getStates or getCountries and scan the result. Every call allocates a complete copy of the list just to read one string from it. The registration, profile and manual reporting screens already fetch these lists to fill their pickers. Any other place that holds only a stored code, such as a summary line or a read-only field, probably has to repeat that scan. Each such place also ends up choosing for itself whether "ca" or " CA" counts as a match.

So what is missing is a lookup in each direction the data supports, code to name, for states and for countries. I want these lookups to live next to the getters. They read the same cache, so they follow the same loading and failure rules without any extra effort.

I add two public methods, getStateName and getCountryName, each taking a code and returning the matching name or null. I considered a generic lookup that takes a list and a pair of accessor functions. The two model classes share no common interface, though, and this file has no functional style anywhere, so a pair of plain loops in the style of getStates and getCountries reads better here. The part that really is shared, how a code is cleaned and compared, goes into two small private helpers so both lookups follow one rule.

The first helper, normalizeCode, takes the caller's code and returns it trimmed. It returns null when the code is null or empty after trimming. The second helper, codeMatches, compares a cached code with the cleaned wanted code. It trims the cached side and uses equalsIgnoreCase. It treats a null cached code as no match, so a malformed entry in the JSON cannot cause a NullPointerException inside the loop. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no Turkish-i style surprise. That matches the care formatDisplayDate and formatRequestDate already take by passing Locale.US.

Here is why returning null fits. The lookups are meant for displaying codes that come from elsewhere: saved profiles, server responses, user input. An unknown code is an ordinary situation there, not a programming error. Throwing would force every display site to wrap the call in a try block. An empty string would be indistinguishable from a real entry whose name happens to be empty. A caller that wants a fallback can simply show the code itself when the result is null.

A blank or null code returns null before data() is touched. Asking about an absent code therefore never triggers the asset read. In particular, it never throws the IllegalStateException that data() raises when app_config.json cannot be read. With a real code, the lookup goes through data() exactly as the getters do. The first call parses the file. A failed parse still propagates as IllegalStateException, and the next call tries again. I think that is right. A lookup that silently returned null on a broken asset would hide a packaging problem that the getters would report loudly.

Unlike getStates and getCountries, the lookups return the name string straight from the cached StateInfo or Country. That does not weaken the protection the getters give, because String is immutable. The cached objects themselves never leave the method, only a value read from them. I note this in the class Javadoc so nobody later mistakes the lookups for a leak past the copy-on-read rule.

If the JSON happened to list the same code twice, the loop returns the name of the first entry in file order. That is also the order getStates and getCountries hand out, so a picker and a lookup would agree on which entry counts.

As an example, suppose the states list holds an entry with code "CA" and name "California". Today, a screen holding " ca " from a saved record must call getStates, which copies every state and blanks each ZIP prefix. It then has to trim and case-fold on its own. If it compares with equals, it finds nothing. With the new method, getStateName(" ca ") cleans the input to "ca" and matches the cached "CA" ignoring case. It returns "California" without building a list. getStateName("  ") and getStateName(null) both return null immediately. getStateName("ZZ") walks the whole list and returns null, assuming no such entry exists.

Country lookups behave the same way. If the list has a country with code "MX" and name "Mexico", getCountryName("mx") returns "Mexico". Today the same answer needs a full getCountries copy and a manual search.

None of the existing members change. getUrlIdentifier, the three list getters, hexToBytes and both date formatters keep their bodies, signatures, results and exceptions. Everything callers do today compiles and behaves the same. The ConfigData field names stay as they are, so Gson still fills them from the same JSON keys, and the asset format is untouched. I leave ZIP prefixes out of this lookup feature. The lookups need to read a code from each entry, and I only rely on the accessors this file already calls, which StateInfo and Country provide.

The only comments to adjust are the file header and the class Javadoc. Both describe the class as lists plus formatting helpers, and they should now also mention the code-to-name lookups and the fact that those lookups return cached strings rather than copies. The header's claim that every getter hands out new lists remains true, since the lookups return names, not lists.

A test should pin down several things. A lookup matches regardless of case and surrounding spaces. Null, empty and whitespace-only codes give null. An unknown code gives null. A cached entry with a null code is skipped, not dereferenced. The first of two duplicate codes wins. It is also worth checking that a null or blank code does not trigger loading. With a missing asset, getStateName(null) should return null, while getStateName("CA") should throw IllegalStateException, just as getStates does.

@@ -1,7 +1,8 @@
 /*
  * Gives the forms their fixed lists of address states, ZIP prefixes and countries. A lazy,
  * synchronized loader parses app_config.json once into a cache, and every getter hands out new
- * lists so callers can't change the cache. It also names the server in use and offers hex and date
+ * lists so callers can't change the cache. State and country names can also be looked up by code
+ * without copying a whole list. It also names the server in use and offers hex and date
  * formatting helpers that don't touch the cache.
  */
 package com.quavavia.newhirereporting.util;
@@ -23,7 +24,8 @@
 
 /**
  * Fixed lists the forms use (address states, their ZIP prefixes, countries), read from the asset
- * app_config.json, plus small formatting helpers.
+ * app_config.json, plus small formatting helpers. Names can be looked up by state or country code;
+ * those lookups return the cached name strings, which are immutable, never the cached objects.
  */
 public class AppConfig {
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * The code trimmed, or null when it is null or blank, so lookups share one cleaning rule.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the cached code, trimmed, equals the already cleaned wanted code ignoring case. A
+     * null cached code never matches, so a malformed entry is skipped instead of failing.
+     */
+    private static boolean codeMatches(String cached, String wanted) {
+        return cached != null && cached.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * The server the app talks to: the server setting when given, else the host of the base URL.
      */
     public static String getUrlIdentifier() {
@@ -90,6 +111,25 @@
         return states;
     }
 
+    /**
+     * Name of the state with the given code, ignoring case and surrounding spaces, or null when the
+     * code is null, blank or not in the list. A null or blank code returns before the file is
+     * read; otherwise the same loading rules as getStates apply. With duplicate codes the first
+     * entry in file order wins.
+     */
+    public static String getStateName(String stateCode) {
+        String wanted = normalizeCode(stateCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (StateInfo state : data().states) {
+            if (codeMatches(state.getStateCode(), wanted)) {
+                return state.getStateName();
+            }
+        }
+        return null;
+    }
+
     public static List<ZipCode> getZipCodes() {
         // The list is new, but its ZipCode elements are the cached ones; they have no setters, so
         // sharing them is harmless.
@@ -110,6 +150,25 @@
     }
 
     /**
+     * Name of the country with the given code, ignoring case and surrounding spaces, or null when
+     * the code is null, blank or not in the list. A null or blank code returns before the file is
+     * read; otherwise the same loading rules as getCountries apply. With duplicate codes the first
+     * entry in file order wins.
+     */
+    public static String getCountryName(String countryCode) {
+        String wanted = normalizeCode(countryCode);
+        if (wanted == null) {
+            return null;
+        }
+        for (Country country : data().countries) {
+            if (codeMatches(country.getCountryCode(), wanted)) {
+                return country.getCountryName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, either case: "0aFF" gives {10, -1}. With an odd
      * length the last digit is dropped, and a non-hex digit throws NumberFormatException.
      */
